Rows on the profile page do not keep their horizontal scroll position. Each request for a section's layout manager gives a fresh one that starts at the first item, so a row that is set up again loses the place the user had reached. Each section should return to where it was left, including when its items arrive after the row is first laid out, and no section may affect another. Positions only need to last as long as the object that supplies the section settings, so a newly built one may start every row at the beginning.

`layoutManager(section)` returns a plain horizontal `LinearLayoutManager` on every call and ignores its `section` argument. The existing comment gives the reason for a new instance each time: sections must never share a manager. The side effect is that the scroll position, which lives inside the manager, disappears with it. `ContentRecyclerView` probably asks for a manager whenever it binds a section's row, so scrolling the page vertically and coming back is enough to reset a row. When exactly the library makes that call still has to be checked, but any second call for a section has this result.

The obvious shortcut is to keep one manager per section and return it again. I reject that because `RecyclerView` throws if it is given a manager that is still attached to another `RecyclerView`, and a recycled row can easily produce that situation. The new-instance rule is right, so I keep it and move only the position out of the manager. A map called `scrollStates`, keyed by section index, lives in `ProfileRecyclerInterfaceImpl`, and a private inner subclass, `SectionLayoutManager`, writes to it and reads from it. The return type of `layoutManager` stays `RecyclerView.LayoutManager`, so callers compile as before.

For the value I use the `Parcelable` from `onSaveInstanceState` instead of a hand-made pair of position and offset. `LinearLayoutManager` already records an anchor item and its pixel offset there, and `onRestoreInstanceState` already knows how to apply them. The state holds no reference to any view, so keeping it in the map does not keep old rows alive.

Saving needs two moments. When scrolling becomes idle, `onScrollStateChanged` stores the state, which covers the ordinary drag and fling. `onDetachedFromWindow` stores it as well, because a programmatic `scrollBy` moves the row without any change of scroll state. When a manager is replaced through `setLayoutManager`, `RecyclerView` removes the children before it detaches the old manager, so a save at that point would record an invalid anchor over a good one. `saveScrollState` therefore does nothing when `childCount` is 0, and the last known position survives.

Restoring has a trap of its own. If I applied the state directly in `layoutManager`, a first layout pass with an empty adapter would discard it, since `LinearLayoutManager` clears its pending state when a layout completes. Row content probably loads asynchronously, so this case matters. I override `onLayoutChildren` and restore on the first pass where `state.itemCount` is above 0, just before calling super. The `restorePending` flag makes this happen once per manager, so later layouts never pull the row back to an old place.

Take section 0 with 20 items, in a left-to-right layout, scrolled until item 7 sits 30 pixels past the left edge. Today a second `layoutManager(0)` gives a manager that lays out from item 0 at offset 0. With the new code, the idle callback stores an anchor of position 7 and offset -30 under key 0, and the second manager lays out item 7 at -30 again. A call for section 1 finds nothing under key 1 and starts at item 0, as it does now. If section 0 comes back with only 5 items, position 7 is out of range, and `LinearLayoutManager` ignores it and starts from the beginning.

The map lasts as long as the `ProfileRecyclerInterfaceImpl` that owns it. `UserProfileFragment` builds a new one with `newList`, and that instance starts with an empty map. I think this is correct, because an index in the new list may refer to a different section, and an old position would then land in the wrong row.

A test should attach a manager for one section, scroll it to rest, replace it with another from the same section and compare the first visible item and its offset. It should repeat this with an adapter that is empty on the first layout and filled afterwards, and with a shorter list. It should also check that a different section still starts at its first item, and that a second layout after restoring does not undo a later scroll.

@@ -2,10 +2,12 @@
  * Supplies per-section settings to a ContentRecyclerView, where each section index selects the
  * matching entry in itemList. Every section is a horizontal row with its "more" button hidden.
  * Title size and color come from resources, with white text. Item taps are routed to openContent
- * together with the section's channel.
+ * together with the section's channel. Each row's scroll position is kept for as long as this
+ * object lives, so a row that gets a new layout manager starts where the user left it.
  */
 package com.telsano.sydaro.user
 
+import android.os.Parcelable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,9 +25,13 @@
   fragment: Fragment,
   itemList: List<CustomRecyclerModel>
 ) : BaseRecyclerInterface(fragment, itemList) {
+  // Last known scroll state of each row, keyed by section index.
+  private val scrollStates = mutableMapOf<Int, Parcelable>()
+
   override fun layoutManager(section: Int): RecyclerView.LayoutManager {
-    // A new manager is created on every call, so sections never share one.
-    return LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false)
+    // A new manager is created on every call, so sections never share one. Only the scroll state
+    // is carried over from the section's previous manager.
+    return SectionLayoutManager(section)
   }
 
   override fun layoutType(section: Int): ContentRecyclerView.LayoutType {
@@ -70,4 +76,37 @@
     return fragment.context?.let { ContextCompat.getColor(it, android.R.color.white) }
   }
 
+  /** Horizontal manager that records its section's scroll state and resumes from it. */
+  private inner class SectionLayoutManager(private val section: Int) :
+    LinearLayoutManager(fragment.context, LinearLayoutManager.HORIZONTAL, false) {
+    private var restorePending = true
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+      // A state applied while the row is still empty would be dropped after that layout.
+      if (restorePending && state.itemCount > 0) {
+        restorePending = false
+        scrollStates[section]?.let { onRestoreInstanceState(it) }
+      }
+      super.onLayoutChildren(recycler, state)
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+      super.onScrollStateChanged(state)
+      if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        saveScrollState()
+      }
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+      saveScrollState()
+      super.onDetachedFromWindow(view, recycler)
+    }
+
+    private fun saveScrollState() {
+      // Without children there is no position to read, so the last known one is kept.
+      if (childCount > 0) {
+        onSaveInstanceState()?.let { scrollStates[section] = it }
+      }
+    }
+  }
 }
